The my-location control does not tell the user enough about its state. Once no search is running, it looks and reads the same whether location display is on or off, so the only way to find out is to look for the position on the map. While a search is running, the icon and its "Ma position" label give way to a ring that is given no label, so a screen reader has nothing useful to say. Make off, on and searching distinguishable both by sight and by spoken label, in French, using the theme's primary colour for on. The off state must stay exactly as it is.

The control has two outcomes today. If showLocation is true and the status is EN_COURS, it draws an 18 dp DividerLine.Line in the primary colour. Everything else falls into one branch that draws the my-location icon with the label "Ma position" and the default tint. That second branch covers two situations that mean different things to a user: display switched off, and display switched on with no search running. Nothing in the icon call depends on showLocation, so the two cannot be told apart.

The searching branch has a different gap. The Line call receives a size modifier, a colour, a width and a float, and none of these carries any text. The label belongs to the icon call, so it disappears just when the control is busy. Line may set semantics of its own, but it probably has no wording about location, since nothing passed to it mentions that. This is worth checking with a screen reader once the label is in place.

I want three branches: searching, on, and off. The first keeps its condition, so a search with display off still shows the plain icon. The new middle branch applies when display is on and the status is anything but EN_COURS. The last branch is then reached only when display is off, and its call can stay untouched. I read showLocation once into a local so that both conditions use the same value within one pass. The read still happens during composition, so a toggle should still trigger recomposition as it does now.

One icon call with a computed tint would be shorter, but it does not fit. The off call passes 0L with the default mask 12, which leaves both modifier and tint to the icon's own defaults. To choose between that default and primary in one call, I would have to look up the default colour here or vary the mask at run time. Two calls are clearer: the on call passes primary as the tint and uses mask 4, so only the modifier is defaulted. The changed mask stays 48 because the label is still a constant, and the tint bits stay zero so that the icon compares the colour itself.

The new branch needs its own replace-group key, different from 25626278 and 25774117, otherwise the purpose of the keys described in the existing comment is lost. Primary is a safe choice for the tint because the ring already uses it on the same control, so it should be legible against whatever background the button has, and it makes searching and on look related.

For the ring, I attach a content description through the Compose semantics modifier, on top of the existing 18 dp size. I build that modifier once as a constant. Apart from avoiding a new object on each pass, this keeps the 390 mask honest, since its low bits declare the modifier argument static. The size, colour, stroke width and remaining arguments of the ring do not change.

The wording of the on label needs care. The status may have values for failure or refusal, and this branch would cover them too. A label claiming that the position is displayed could then be false. I describe the switch instead: "Ma position, affichage activé" is true whenever showLocation is true. The searching label is "Recherche de ma position", and the off label remains "Ma position".

Take showLocation true with a status other than EN_COURS. Today that gives the default-tinted icon labelled "Ma position", and it will give a primary-tinted icon labelled "Ma position, affichage activé". With showLocation true and EN_COURS, today's unlabelled ring becomes the same ring labelled "Recherche de ma position". A Compose test should find each label in its state, confirm that showLocation false with EN_COURS still yields "Ma position" and no ring, and flip showLocation to check that the label follows it in both directions.

@@ -1,8 +1,12 @@
 /*
- * Compose content for the my-location control. While location display is switched on and the
- * location status is EN_COURS, it draws a DividerLine.Line. It is 18 dp square, uses the theme's
- * primary colour and passes 2 dp as its width argument. In every other case it shows the standard
- * my-location icon labelled "Ma position".
+ * Compose content for the my-location control. It tells three states apart, by look and by label:
+ *   - searching: location display is switched on and the location status is EN_COURS. It draws a
+ *     DividerLine.Line, 18 dp square, in the theme's primary colour, with 2 dp as its width
+ *     argument.
+ *   - on: location display is switched on with any other status. It shows the my-location icon in
+ *     the theme's primary colour.
+ *   - off: location display is switched off. It shows the my-location icon in its default tint,
+ *     labelled "Ma position".
  */
 package app.cart;
 
@@ -19,12 +23,28 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.ui.compat.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class MyLocationIcon implements Function2 {
+    // Describes the switch, not the result: the position itself may still be unavailable.
+    private static final String LABEL_ON = "Ma position, affichage activé";
+    private static final String LABEL_SEARCHING = "Recherche de ma position";
+
+    // The ring takes no label argument, so its label travels with the modifier. Built once, which
+    // also keeps the argument static for the composer.
+    private static final Modifier SEARCHING_MODIFIER = SemanticsModifierKt.semantics(
+            SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)),
+            false,
+            receiver -> {
+                SemanticsPropertiesKt.setContentDescription(receiver, LABEL_SEARCHING);
+                return Unit.INSTANCE;
+            });
+
     public final LocationState locationState;
     public final MutableState<Boolean> showLocation;
 
@@ -45,13 +65,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(547205921, intValue, -1, "com.brivaro.app.feature.cartemodule.CarteModule.<anonymous>.<anonymous>.<anonymous> (CarteModule.kt:405)");
             }
-            // Both conditions must hold, so the icon still shows during EN_COURS whenever
+            boolean displayOn = this.showLocation.getValue().booleanValue();
+            // Both conditions must hold, so the plain icon still shows during EN_COURS whenever
             // showLocation is false.
-            if (this.showLocation.getValue().booleanValue() && this.locationState.status == LocationStatus.EN_COURS) {
-                // The two branches use distinct replace-group keys, so switching between them
+            if (displayOn && this.locationState.status == LocationStatus.EN_COURS) {
+                // The three branches use distinct replace-group keys, so switching between them
                 // replaces one group with the other instead of reusing its slots.
                 composer.startReplaceGroup(25626278);
-                DividerLine.Line(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), AppTheme.colors().primary, Dp.constructor_impl(2), 0.0F, composer, 390, 8);
+                DividerLine.Line(SEARCHING_MODIFIER, AppTheme.colors().primary, Dp.constructor_impl(2), 0.0F, composer, 390, 8);
+                composer.endReplaceGroup();
+            } else if (displayOn) {
+                composer.startReplaceGroup(25700531);
+                // Only the modifier is defaulted here (4); the tint is passed explicitly.
+                IconKt.Icon_ww6aTOc(MyLocationKt.getMyLocation(Icons.Filled.INSTANCE), LABEL_ON, (Modifier) null, AppTheme.colors().primary, composer, 48, 4);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(25774117);
